Reading an invoice fails outright when the payload gives `invoiceType` as one JSON object instead of an array. The key is named in the singular, so a bare object is a likely shape. A lone type object should read as a one-element list, and arrays should keep working as now.

The `invoiceType` property is a `List<InputRealtimeTaxrefundinvoicequeryInvoiceTypeObject>`, and the only binding on its setter is `@JsonProperty("invoiceType")`. With Jackson's default settings, a collection deserializer accepts only a JSON array. So `"invoiceType": {...}` makes the whole record fail with a mismatched-input error. All the other fields of the invoice are lost with it, even though they are plain strings and decimals that would bind fine. The key is singular, and the element class is a "TypeObject", so a single bare object is a realistic shape for this payload.

I want the fix to live on this property rather than in a global mapper setting. Turning on `ACCEPT_SINGLE_VALUE_AS_ARRAY` mapper-wide would change how every list in every response class is read, which is more than this record needs. Jackson supports the same feature per property through `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. I put it on the setter, next to the existing `@JsonProperty`, so it affects deserialization only. The getter stays as it is, so output is still always an array. That keeps the written format unchanged for anything that stores or forwards it. The only extra piece is an import of `com.fasterxml.jackson.annotation.JsonFormat`, from the same annotation package already in use.

Under the present lines, `{"invoiceType": {"x": 1}}` throws. With the annotation it produces a list of one element holding that object. `{"invoiceType": [{...}, {...}]}` gives a two-element list both before and after. A missing key or `"invoiceType": null` still leaves the field null, so the field comment that says null rather than empty stays true. The setter still stores the reference it is handed, so I keep that part of its comment and add a sentence about the single-object case.

A test should read three inputs: one with a bare object, one with an array, and one without the key. It should check that they give sizes one and two and null respectively, and that serializing the single-object case writes an array.

@@ -8,6 +8,7 @@
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -159,8 +160,12 @@
     /**
      * Stores the caller's list reference directly with no copy, so later changes to that list show
      * through getInvoiceType.
+     *
+     * When reading JSON, a single type object given in place of an array is accepted and becomes
+     * a one-element list; the getter still always writes an array.
      */
     @JsonProperty("invoiceType")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setInvoiceType( List<InputRealtimeTaxrefundinvoicequeryInvoiceTypeObject> invoiceType ) {
         this.invoiceType=invoiceType;
     }
